Pressing agree or refuse in the relation request dialog closes it before the listener is told. If the caller then fails to deliver the answer, the request has already gone from the screen and the user cannot simply press again. Callers should be able to opt into having the dialog wait: it stays open with both buttons inactive and visibly dimmed while an answer is under way, closes once the caller reports success, and lets the user answer again after a failure. Callers using the existing listener, or none, must see no difference.

Both button handlers have the same shape today. They call dismiss() and then, if onLookListener is set, call onAgree() or onRefuse(). The comment in the agree handler states the order outright: the listener runs with the dialog already closing. That suits an answer that cannot fail. Answering a relation request probably means a call to a server, though, and such a call can fail after the dialog has gone.

The root of the problem is that OnLookListener only carries information outward. Its two methods return nothing and take nothing, and the dialog offers no way for the caller to say how the answer ended. Even a careful caller can only show the dialog again, which makes it blink away and back, or build a fresh one. The user meanwhile sees the same thing whether the answer arrived or not.

Simply moving dismiss() after the callback does not help. A network call normally returns before its result is known, so the dialog would still close too early, and every current caller would find its callback running with the dialog still showing. Some may open another dialog or finish a screen from that callback, so the present order has to stay for them.

Changing onAgree() and onRefuse() to return a boolean is no better. It breaks every implementer of the interface, and a boolean returned at once cannot describe a result that arrives later. Adding methods to OnLookListener would also break implementers, unless they were default methods, and whether the build supports those on its lowest Android version still has to be checked. A separate interface avoids both questions.

So I add OnAnswerListener, with a single onAnswer(dialog, agree), set through setOnAnswerListener. Setting it is the opt-in. Passing the dialog along lets a listener written inline report back without first having to hold the dialog in a variable. One method with a flag is enough, because both answers go through the same wait and most callers will probably send the same request with a different value. The setter returns the dialog, like setDescText does, so it fits into a chain.

The caller reports the outcome through finishAnswer(delivered). True closes the dialog; false makes the buttons usable again and leaves the dialog where it is. I keep this to a boolean and put no error text in the dialog. The only text area I could borrow is the description, and overwriting what the sender wrote with an error would lose part of the request. A caller that wants to explain the failure can do so in its own way.

Take a press on refuse when the request then fails. Under the present lines the dialog is dismissed, onRefuse() runs, and the later failure finds no dialog on screen. With an OnAnswerListener set, startAnswer(false) disables both buttons, sets their alpha to 0.5, calls onAnswer with agree equal to false and returns true, so the handler returns before reaching dismiss(). When finishAnswer(false) comes, both buttons are enabled again at alpha 1 and the user can press either.

Take the same press with only an OnLookListener set. startAnswer(false) finds onAnswerListener null and returns false without touching anything, so the handler goes on to dismiss() and then onRefuse(), exactly the sequence it has now. With neither listener set the button still just closes the dialog. If both are set, the new one wins and the old one is not called; otherwise a single press would send two answers. The comments on the field and on the interface need to say so.

Both buttons have to be disabled, not only the pressed one. Otherwise the user could press agree, see nothing happen for a moment and press refuse, sending two contradictory answers. The handlers extend OnMultiClickListener, which probably swallows quick repeated presses, but that is a matter of timing on one button and does not cover a slow request or the other button. A disabled view receives no clicks at all. The dimming is there because a plain TextView may look the same when disabled, depending on its style. Restoring alpha to 1 assumes the layout sets no other value, which is worth checking.

Order matters inside startAnswer. The waiting state is set before onAnswer is called, because a listener may know the outcome immediately, for instance when there is no connection, and call finishAnswer from inside the callback. Were the state set afterwards, that early report would be ignored and the buttons would then be disabled with nothing left to release them. finishAnswer returns at once when no answer is under way, so a duplicate report does not close a dialog the user has just been handed back.

The user can still close the dialog while an answer is under way, and I leave that possible: a stalled request should not trap anyone. Closing does not withdraw the answer, since the dialog knows nothing about the request behind it. A later finishAnswer(true) then calls dismiss() on a dialog that is no longer showing, which Android treats as nothing to do. If the same instance is shown again before the report arrives, its buttons stay disabled until then, which is right for the same request. An instance reused for a different request meanwhile could be closed by the old report, so callers should keep one dialog per request.

finishAnswer changes views, so it has to run on the main thread, and its comment says that. A caller whose network library reports on a background thread has to switch first. The summary at the top of the class also needs to change, because it says that each button dismisses the dialog first, and that is only true without an OnAnswerListener.

Tests should pin down the old path first: with only an OnLookListener, the dialog is not showing by the time onAgree() or onRefuse() runs. For the new path, a press leaves the dialog showing with both buttons disabled and passes the right flag; finishAnswer(false) makes both usable while the dialog stays open; finishAnswer(true) closes it. Two more cases are worth having: a report made from inside onAnswer, and a dialog with both listeners set, where only onAnswer is called. A retry in a test may need to wait out whatever interval OnMultiClickListener applies.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming relation request with its avatar, nickname and description, plus agree and
  * refuse buttons, in a dialog 85% of the screen width wide. Each button dismisses the dialog first
- * and then calls the matching OnLookListener method, if a listener is set. The close icon
- * dismisses the dialog without calling the listener. Chainable setters fill in the content before
- * the dialog is shown.
+ * and then calls the matching OnLookListener method, if a listener is set. With an OnAnswerListener
+ * the dialog instead stays open, its buttons disabled, until finishAnswer reports the outcome. The
+ * close icon dismisses the dialog without calling either listener. Chainable setters fill in the
+ * content before the dialog is shown.
  */
 package com.solraro.ys.ran.widget.dialog.relation;
 
@@ -24,6 +25,9 @@
 
 public class RelationLookDialog extends Dialog {
 
+    // Opacity of the agree and refuse buttons while an answer is under way.
+    private static final float ANSWERING_ALPHA = 0.5f;
+
     RoundedImageView ivAvatar;
     TextView ivNickname;
     TextView ivDesc;
@@ -31,9 +35,20 @@
     TextView ivRefuse;
 
     /**
-     * Optional; when it is null, both buttons only close the dialog.
+     * Optional; not called while onAnswerListener is set. When both are null, both buttons only
+     * close the dialog.
      */
     private OnLookListener onLookListener;
+
+    /**
+     * Optional; when it is set, a press leaves the dialog open until finishAnswer is called.
+     */
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * True from a press reported to onAnswerListener until the matching finishAnswer.
+     */
+    private boolean answering;
 
     public RelationLookDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -68,6 +83,9 @@
         ivAgree.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (startAnswer(true)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the listener runs with the
                 // dialog already closing.
                 dismiss();
@@ -79,6 +97,9 @@
         ivRefuse.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (startAnswer(false)) {
+                    return;
+                }
                 dismiss();
                 if (onLookListener != null) {
                     onLookListener.onRefuse();
@@ -106,17 +127,70 @@
         this.onLookListener = onLookListener;
     }
 
+    /**
+     * Makes the dialog wait for the outcome of an answer. Takes precedence over the OnLookListener;
+     * the caller must end every onAnswer with a call to finishAnswer.
+     */
+    public RelationLookDialog setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+        return this;
+    }
+
     public RelationLookDialog setDescText(String text) {
         ivDesc.setText(text);
         return this;
     }
 
     /**
+     * Reports the outcome of the answer under way; call it on the main thread. True closes the
+     * dialog, false lets the user answer again. Does nothing when no answer is under way.
+     */
+    public void finishAnswer(boolean delivered) {
+        if (!answering) {
+            return;
+        }
+        setAnswering(false);
+        if (delivered) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false, having done nothing, when no OnAnswerListener is set.
+     */
+    private boolean startAnswer(boolean agree) {
+        if (onAnswerListener == null) {
+            return false;
+        }
+        // Set before the callback, since the listener may call finishAnswer from inside it.
+        setAnswering(true);
+        onAnswerListener.onAnswer(this, agree);
+        return true;
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        float alpha = answering ? ANSWERING_ALPHA : 1f;
+        ivAgree.setEnabled(!answering);
+        ivAgree.setAlpha(alpha);
+        ivRefuse.setEnabled(!answering);
+        ivRefuse.setAlpha(alpha);
+    }
+
+    /**
      * onAgree is called from the agree button and onRefuse from the refuse button, once per press.
+     * Neither is called while an OnAnswerListener is set.
      */
     public interface OnLookListener {
         void onAgree();
         void onRefuse();
     }
 
+    /**
+     * onAnswer is called with the dialog still open; agree is false for the refuse button.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(RelationLookDialog dialog, boolean agree);
+    }
+
 }
